Leaf paths are compared as raw strings, but they are read by splitting on slashes and skipping empty parts. So "orders/lines", "/orders/lines" and "orders/lines/" all describe the same branch, yet each can be added separately. When that happens, every matching node appears twice under the root. Removing "orders/lines/" also fails to remove a path that was added as "orders/lines". A path made only of slashes is stored and triggers a rebuild, even though it adds nothing. Paths that name the same fields should count as one path, both when adding and when removing.

The model keeps its paths in `leafPaths`, a list meant to hold distinct path strings. `addLeafPath` skips a null path and any path for which `leafPaths.contains(path)` is already true. `removeLeafPath` removes only on that same `contains` test. Both checks compare the text exactly as the caller typed it. `rebuildLeafTree` reads each stored path differently: a `StringTokenizer` on "/" drops empty tokens, so leading, trailing and doubled slashes disappear before `getBOTreeNodes` sees the field names.

That gap is the bug. Duplicate detection happens on one form of the path, and tree building happens on another. Suppose a caller first adds "orders/lines" and later adds "/orders/lines/". The list then holds two entries. Each rebuild walks both, so every order node appears twice among the root's children, each copy with its own line nodes. The class comment says each path adds its own group of nodes, which is fine for different paths, but here the two groups are identical. The reverse fails too: `removeLeafPath("orders/lines/")` finds no equal string and does nothing, so the only way to drop the branch is to repeat the exact spelling used when it was added. A path such as "/" is kept and causes a `setRoot` that changes nothing, and it is stored separately from "//".

The fix is to give every path one canonical form and to store only that form. The canonical form is the field names joined by single slashes, with no leading or trailing slash. I considered leaving the stored strings alone and instead comparing token lists when searching `leafPaths`. That would mean scanning and re-tokenizing every entry on each add and remove, and the list would still hold strings that disagree with how they are used. Normalizing once at the entry points keeps `contains` and `remove` as simple `equals` checks, and it matches the field comment's promise that entries are distinct.

The splitting that `rebuildLeafTree` does inline moves into a small private helper. The rebuild, the normalizer and both public methods then share the same tokenizing rule. Normalizing is simply splitting and re-joining. Keeping a single splitter matters: if the rebuild and the normalizer ever split differently, the original mismatch would come back.

In `addLeafPath`, a null path still returns at once. Any other path is normalized first. If the result is empty, the path named no fields, so it is ignored without a rebuild. Before, it was stored and a rebuild fired. This is the one difference a tree listener could notice, and it only removes a useless structure-changed event. Otherwise the normalized string is what gets tested for presence and what gets stored. In `removeLeafPath`, a null path still changes nothing. Before, `contains(null)` was simply false; now I return early so that `null` never reaches the tokenizer. Any other path is normalized and then looked up and removed.

Whitespace inside names is deliberately left alone. " orders" still looks up a field called " orders", just as it does today. Trimming would change which field is found, which goes beyond making equivalent spellings equal. Order is also unchanged: the first spelling of a path decides its position in the list, so the order of node groups under the root stays the same. The existing callers add a path and then set the root object, and that keeps working unchanged, because a path in canonical form normalizes to itself.

Take "orders/lines" followed by "orders//lines/" on a root with two orders, each with three lines. Today the root ends up with four order nodes and twelve line nodes in total. After the change, the second call normalizes to "orders/lines", which is already present, so the root keeps two order nodes with three lines each and no second rebuild happens. Calling `removeLeafPath("/orders/lines")` then empties the root's children, where today it would leave them in place.

A test should add two spellings of one path and check that the root's child count matches a single spelling. It should remove using a third spelling and check that the children are gone. It should add "/" and "//" and check that no tree-structure event fires. It should call `removeLeafPath(null)` and check that nothing is thrown. It should also add two genuinely different paths and check that their groups still follow the order in which they were added.

@@ -26,8 +26,8 @@
 public class BOTreeModel extends DefaultTreeModel
 {
     /**
-     * Distinct, non-null path strings kept in insertion order, which sets the order of the node
-     * groups under the root.
+     * Distinct path strings in normalised form ("a/b", never "/a//b/"), none of them empty, kept
+     * in insertion order, which sets the order of the node groups under the root.
      */
     private List leafPaths = new ArrayList(5);
     private BusinessObject rootBusinessObject;
@@ -40,12 +40,43 @@
 
     public void addLeafPath(String path)
     {
-        // A null or duplicate path is ignored and causes no rebuild.
-        if (path != null && !leafPaths.contains(path))
+        // A null path, a path with no field names, or a path equal to one already held once
+        // slashes are normalised is ignored and causes no rebuild.
+        if (path == null) return;
+        String normalized = normalizePath(path);
+        if (normalized.length() > 0 && !leafPaths.contains(normalized))
         {
-            leafPaths.add(path);
+            leafPaths.add(normalized);
             rebuildLeafTree();
         }
+    }
+
+    /**
+     * StringTokenizer skips empty tokens, so "a//b/" gives [a, b]. A path made only of slashes
+     * yields no names.
+     */
+    private static List splitPath(String path)
+    {
+        StringTokenizer tokens = new StringTokenizer(path, "/");
+        List fieldNames = new ArrayList(tokens.countTokens());
+        while (tokens.hasMoreElements()) fieldNames.add(tokens.nextToken());
+        return fieldNames;
+    }
+
+    /**
+     * Joins the field names of a path with single slashes, so that every spelling of the same
+     * path compares equal.
+     */
+    private static String normalizePath(String path)
+    {
+        List fieldNames = splitPath(path);
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0; i<fieldNames.size(); i++)
+        {
+            if (i > 0) buffer.append('/');
+            buffer.append((String)fieldNames.get(i));
+        }
+        return buffer.toString();
     }
 
     /**
@@ -113,11 +144,7 @@
             for (int i=0; i<leafPaths.size(); i++)
             {
                 String leafPath = (String)leafPaths.get(i);
-                // StringTokenizer skips empty tokens, so "a//b/" gives [a, b]. A path made only of
-                // slashes yields no names and adds nothing.
-                StringTokenizer tokens = new StringTokenizer(leafPath, "/");
-                List fieldNames = new ArrayList(tokens.countTokens());
-                while (tokens.hasMoreElements()) fieldNames.add(tokens.nextToken());
+                List fieldNames = splitPath(leafPath);
                 MutableTreeNode[] nodes = getBOTreeNodes(rootBusinessObject, fieldNames);
                 for (int k=0; k<nodes.length; k++)
                 {
@@ -132,10 +159,13 @@
 
     public void removeLeafPath(String path)
     {
-        // Matches by equals. A path that is not in the list changes nothing.
-        if (leafPaths.contains(path))
+        // Matches by equals after normalising, so any spelling of a held path removes it. A null
+        // path or a path that is not in the list changes nothing.
+        if (path == null) return;
+        String normalized = normalizePath(path);
+        if (leafPaths.contains(normalized))
         {
-            leafPaths.remove(path);
+            leafPaths.remove(normalized);
             rebuildLeafTree();
         }
     }
